Subject entries in feeds sometimes carry explicit JSON nulls for `title`, `source_name`, `source_icon` or `date` instead of leaving the keys out. On Android, `deserialize` then stores the four-character text "null". That text shows up as a subject title in the related-subjects list and is passed along as the subject name, source fields and date when a subject is opened.

An explicit null should be treated exactly like a missing key. The text fields should become empty, and `date` should stay null. Values that are really present must read as they do today.

`deserialize` reads the string fields with `optString`. The three display strings use the one-argument form, so an absent key gives an empty string. `date` uses `optString("date", null)`, so an absent key gives null, and a comment says so.

Neither form separates an absent key from one that holds `JSONObject.NULL`. With the org.json that ships on Android, `optString` gets the `NULL` sentinel from `opt` and turns it into a string, which gives "null". That result is not empty, so no fallback applies.

The comment's claim that "a missing date stays null" is therefore only half true. A server that sends `"date": null` gets the string "null" instead. The numeric fields do not have this problem, because a `NULL` sentinel fails numeric coercion and falls back to 0.

This matters because these strings go straight to users and to other screens. The related-subjects adapter puts `getTitle()` into a text view. The click listener puts the title, source icon, source name and date into intent extras. A subject with a null title would show "null" in the list. The next screen would receive "null" as the subject name. For `app_subject_zwb_date` it would receive "null" as a date. Code there probably checks that extra for null to decide whether a date applies, and "null" slips past that check.

Take `{"subject_id":12,"title":null,"source_icon":null,"date":null}` as an example. Today it gives subject id 12, title "null", source name "", source icon "null" and date "null". What I want is title "", source name "", source icon "" and date null, which is the same as if those keys were missing.

A second input, `{"title":"Hello","date":"2015-03-02"}`, must still give "Hello" and "2015-03-02". Source name and source icon must stay "".

I will fix this with one private static helper that takes the object, the key and a fallback. It checks `jsonObj.isNull(key)` first, which is true both when the key is absent and when it maps to `JSONObject.NULL`, and returns the fallback in that case. Otherwise it delegates to `optString(key, fallback)`.

Keeping `optString` for values that are present preserves today's coercion. A numeric title such as `42` still becomes "42", so nothing changes for well-formed data. The helper is static and private, so it adds nothing to the public surface of this model or of `BaseJsonDeserialize`.

Another option is to post-process the results and turn any "null" string into the fallback. I reject that, because it would also wipe out a genuine title whose text is "null", which the JSON can legitimately carry as a quoted string. `isNull` looks at the JSON value itself, not at its string form, so only a real JSON null is affected.

I also considered patching the setters. That would change what other code gets when it sets these fields on purpose, and the problem belongs to parsing, not to the fields. So the fix stays inside `deserialize`.

Each string read then goes through the helper. `title`, `source_name` and `source_icon` use `""` as their fallback, which keeps today's result for absent keys. `date` uses null, which keeps its documented absent-key result.

The comment above the title read now becomes wrong, so I rewrite it to say that missing keys and explicit nulls are treated alike. The class header comment and the field comments for title and date also describe what a reader gets, so I extend them to record the empty-string and null results. The `subject_type` comment and the numeric reads stay exactly as they are.

Some edge cases are worth noting. A key holding an empty string still yields "" for every field, including `date`, because `isNull` is false and `optString` returns the empty value. That matches the present behaviour for `date`.

Nested objects or arrays under these keys are still turned into strings by `optString`, as today. The null-input early return is unchanged, so callers that pass null still get null back.

Because `deserialize` writes every field on each call, an instance reused for a second object still has all its fields overwritten. The fallbacks guarantee that no "null" text is left behind from that second object.

A unit test should feed an object with explicit nulls for all four string keys and assert `""`, `""`, `""` and null. A second case should use an object with those keys missing and assert the same four results. A third should use an object where `title` is the quoted string "null", to show that a genuine text value survives. A last case should use a fully populated object, to show that every getter returns what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Models one subject index entry read from JSON. deserialize fills the subject id, title, start
  * timestamp, type, date and source id, name and icon on this instance and returns it, or returns
- * null when given no object. Getters and setters expose each field, and the class is Serializable
- * with a fixed serialVersionUID.
+ * null when given no object. A key holding an explicit JSON null is read as if it were missing,
+ * so title and source name and icon become empty strings and date stays null rather than any of
+ * them holding the text "null". Getters and setters expose each field, and the class is
+ * Serializable with a fixed serialVersionUID.
  */
 package com.zenvomex.mooker.model;
 
@@ -17,13 +19,13 @@
 	private static final long serialVersionUID = 4786240994276547450L;
 	/**主题id*/
 	private long subjectId;
-    /**标题*/
+    /**标题; empty when the key is missing or null*/
     private String title;
     /**主题开始时间*/
     private long timestamp;
     /**主题类型*/
     private int subjectType;
-    /**日期*/
+    /**日期; null when the key is missing or null*/
     private String date;
     /**source id*/
     private int sourceId;
@@ -111,18 +113,29 @@
 			return null;
     	
     	this.setSubjectId(jsonObj.optLong("subject_id"));
-    	// Missing string keys here become empty strings, while date below uses a null default, so
-    	// a missing date stays null.
-    	this.setTitle(jsonObj.optString("title"));
+    	// Missing keys and explicit JSON nulls are treated alike: title, source name and source
+    	// icon become empty strings, while date below uses a null fallback, so it stays null.
+    	this.setTitle(optStringOrDefault(jsonObj, "title", ""));
     	this.setTimestamp(jsonObj.optLong("timestamp"));
     	this.setSourceId(jsonObj.optInt("source_id"));
-    	this.setSourceName(jsonObj.optString("source_name"));
-    	this.setSourceIcon(jsonObj.optString("source_icon"));
+    	this.setSourceName(optStringOrDefault(jsonObj, "source_name", ""));
+    	this.setSourceIcon(optStringOrDefault(jsonObj, "source_icon", ""));
     	// subject_type falls back to 0 when absent; the numeric ids and the timestamp likewise
     	// become 0.
     	this.setSubjectType(jsonObj.optInt("subject_type", 0));
-    	this.setDate(jsonObj.optString("date", null));
+    	this.setDate(optStringOrDefault(jsonObj, "date", null));
 		return this;
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike by returning
+	 * fallback. optString on its own turns JSONObject.NULL into the text "null", which would then
+	 * be shown as a title or passed on as a date.
+	 */
+	private static String optStringOrDefault(JSONObject jsonObj, String key, String fallback) {
+		if(jsonObj.isNull(key))
+			return fallback;
+		return jsonObj.optString(key, fallback);
+	}
+
 }
